When the wrapped pending result finishes before anyone sets a finish listener on the converting wrapper, that listener is never called. It was simply missing when the finish happened, and later calls do not replay it. A caller that wraps a result and attaches a listener a moment later can wait forever. A listener set after finishing should still get the converted result, or the error, once.

The constructor puts a forwarding listener on the wrapped result. When the wrapped result finishes, the forwarder reads onFinishListener at that moment. It calls it with converter.convert(result) when there is no error, and with null plus the error otherwise. setOnFinishListener only stores the field. So the comment's promise that "a listener set later is still reached" holds only if the listener is set before the wrapped result finishes. If the finish has already happened, the forwarder ran with onFinishListener still null and delivered nothing. Nothing remembers that it ran, so a listener set afterwards is never called. The wrappers built in UserProfile around setVariableResult are probably handed back to callers, who attach a listener after the call returns. That makes a fast or already-completed wrapped result a realistic case.

I want the forwarder to record that the finish happened, along with the raw source result and error it received. setOnFinishListener then checks that record. If the finish has already happened, it delivers straight to the new listener using the same rule as the forwarder. I store the unconverted source value rather than a converted one, so the error path still skips the converter exactly as it does today. To keep that rule in one place, both the forwarder and the setter call a small private deliver helper. I could instead check result.isDone() in the setter, but that would be wrong in two ways. A done result is not proof that the forwarder already ran. It also says nothing about cancellation, and the forwarder may never fire on cancel. The record reflects exactly what the forwarder was given.

Ordering between the two paths matters. The listener may be set on one thread while the wrapped result finishes on another. Both the forwarder and the setter therefore read and write the flag, the stored values and the listener field inside synchronized blocks on the wrapper, and call the listener outside the lock. If the setter wins, it sees the finish has not happened and only stores the listener, so the forwarder then delivers. If the forwarder wins, it sees the old or null listener, and the setter then sees the recorded finish and delivers. Either way a listener set once is called once. Setting a listener again after the finish replays to that listener again, which seems right for a setter. Setting null after the finish just does nothing.

Take a Converter<Data, Boolean> whose wrapped result finishes with data D and no error before the caller sets listener L. Today L is never called. With the change, L.onFinish(convert(D), null) is called as soon as it is set. If the wrapped result instead finishes with error E, today L is still never called. Afterwards it receives L.onFinish(null, E), and the converter is not invoked. A listener set before the finish behaves exactly as it does now.

Tests should cover three cases. A listener set before the finish is called once. A listener set after a successful finish is called once with the converted value. A listener set after an error finish gets null and the error without the converter being called. The comment in the constructor needs to say that late listeners are now reached after the finish too.

@@ -11,25 +11,29 @@
 
 	private PendingResult.OnFinishListener<DstResultType> onFinishListener;
 
+	private boolean finished;
+	private SrcResultType finishedResult;
+	private com.brasavo.smarty.sdk.Error finishedError;
+
 	public PendingResultConverter(PendingResult<SrcResultType> result, final Converter<SrcResultType, DstResultType> converter) {
 		this.result = result;
 		this.converter = converter;
 
 		// Replaces the wrapped result's finish listener with a forwarder that reads
-		// onFinishListener at finish time, so a listener set later is still reached. On error the
-		// converter is skipped and null is passed as the result.
+		// onFinishListener at finish time and records the finish, so a listener set later, even
+		// after the finish, is still reached. On error the converter is skipped and null is
+		// passed as the result.
 		this.result.setOnFinishListener(new PendingResult.OnFinishListener<SrcResultType>() {
 			@Override
 			public void onFinish(SrcResultType result, com.brasavo.smarty.sdk.Error error) {
-				if (error == null) {
-					if (onFinishListener != null) {
-						onFinishListener.onFinish(converter.convert(result), null);
-					}
-				} else {
-					if (onFinishListener != null) {
-						onFinishListener.onFinish(null, error);
-					}
+				PendingResult.OnFinishListener<DstResultType> listener;
+				synchronized (PendingResultConverter.this) {
+					finished = true;
+					finishedResult = result;
+					finishedError = error;
+					listener = onFinishListener;
 				}
+				deliver(listener, result, error);
 			}
 		});
 	}
@@ -67,7 +71,28 @@
 
 	@Override
 	public void setOnFinishListener(PendingResult.OnFinishListener<DstResultType> onFinishListener) {
-		this.onFinishListener = onFinishListener;
+		SrcResultType src;
+		com.brasavo.smarty.sdk.Error error;
+		synchronized (this) {
+			this.onFinishListener = onFinishListener;
+			if (!finished) {
+				return;
+			}
+			src = finishedResult;
+			error = finishedError;
+		}
+		deliver(onFinishListener, src, error);
+	}
+
+	private void deliver(PendingResult.OnFinishListener<DstResultType> listener, SrcResultType src, com.brasavo.smarty.sdk.Error error) {
+		if (listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onFinish(converter.convert(src), null);
+		} else {
+			listener.onFinish(null, error);
+		}
 	}
 
 	@Override
